A link can lead to a category deep in the menu, but the category tree gives no help in showing it there. Whoever holds only a slug must walk the children by hand, work out which nodes lie above the match, expand them and count rows to scroll. The tree should find the first node with a slug, ignoring case, give the way down to it, open only that way, list the rows that show and say which row the node is. An unknown, null or empty slug finds nothing and leaves expansion alone. Existing calls keep their results.

The node already holds everything a menu needs in order to open at a given category: a slug, a list of children and an expanded flag. What it lacks is anything that joins the three. getSlug, getChildren, isExpanded and setExpanded each deal with one node, and setExpanded simply assigns the flag it is given. Nothing here goes from a slug to a node, or from a node to the nodes above it.

The cost falls on callers. ExpandableMenuModel already loops over getChildCount and getChild to walk the tree itself, and the navigators work from getTarget, which is the slug. To land on a linked category inside the menu, a caller has to write a recursive search, remember the ancestors, flip their flags and then count rows. That is knowledge about the tree's shape, so I think it belongs with the tree.

The awkward part is the ancestors. Finding a node is not enough, because its row only shows if every node above it is expanded, and a node knows nothing of its parent. The obvious remedy is a parent field set when a child is added. I decide against it: getChildren returns the live list, and its comment says outright that callers may add or remove items through it. A child added that way would never get its parent, and a removed one would keep a stale one.

So I compute the way down on demand. A recursive search starts at the node it is called on, and once a match is found each node on the way back adds itself to a list. Reversing that list gives the order from the starting node to the match. Nodes on failed branches never enter it, so there is nothing to undo. The live list is read on every call, so items added or removed through getChildren count at once.

With the path as the single search, the rest is small. Looking up a node by slug is the last element of the path, or null when the path is empty. Opening the tree at a slug expands every element except the last. Both then agree on which node is meant, which matters if a slug occurs twice: the search tests a node before its children and takes children in list order, so the first node in menu order wins everywhere.

For the comparison I ignore case. The more menu adapter already compares a slug with ignoreCase, and a slug taken from a link probably does not always keep the case the menu data uses. A null or empty slug matches nothing. Heading nodes could well carry an empty slug, and opening the menu at whichever of those comes first would be a silly answer to a missing value. A node whose own slug is null is safe too, since equalsIgnoreCase returns false for a null argument.

Opening the tree closes everything else first. Leaving other branches open would still show the match, but the menu would grow with each link followed, and the linked category would drift down among unrelated rows. Order matters here: the path is computed before anything is collapsed, and when it is empty the method returns false without touching a flag. An unknown slug therefore cannot fold up the menu a user has open.

Take a tree whose top node has the slug shop, with children men and women; men holds shirts, and women holds shoes and bags. Suppose shop and men are expanded. The rows are shop, men, shirts, women, so bags has no row and its position is -1. Today a caller could learn that only by walking the children and reading each flag. Opening at bags collapses all of it and then expands shop and women. The rows become shop, men, women, shoes, bags, and the position of bags is 4. Asking for Bags gives the same answer.

Now take hats on that same starting tree. The path is empty, the call returns false, and shop and men stay expanded, so the rows are still shop, men, shirts, women. Asking for shop itself is the other boundary: the path holds one node, so nothing is expanded after the collapse, the call returns true and shop stands at position 0. The matched node stays closed in every case, because the aim is to show its row, not its contents.

The row listing includes the node it is called on, followed by the rows of its children if it is expanded. Including the starting node makes the rule the same at every depth and lets a menu with several top nodes join their lists. An expanded node under a collapsed one adds nothing, because the walk stops at the collapsed one. The list is newly built, unlike the one from getChildren, so a caller can change it without altering the tree.

Disabled nodes need a decision. The list adapter already asks isEnabled for itself, so I keep disabled nodes in both the search and the rows and say so in the comment. Dropping them here would make positions disagree with any list that still contains them. If the adapter removes such nodes from its data rather than skipping them while drawing, the caller has to allow for that; this still has to be checked where the position is used.

When looking for the position I compare references rather than calling equals. The comment on equals says it recurses through the whole subtree and needs a non-null title, so indexOf could be slow, could fail on a node without a title, and could stop early at a different node with equal contents. The search has already returned the very object that sits in the rows, so reference comparison is both exact and cheap.

The comments on equality and hashing need to keep up. Both already warn that expansion takes part. That warning weighs more once a single call can flip the flag on many nodes, so I extend each with the new operations. The compared and hashed fields stay as they are. Recursion has the same limit equality already has: a node placed beneath itself would never terminate, and I add no check for a tree that is not a tree.

Tests should pin the shop example before and after opening, including the exact row order and the positions -1 and 4. They should also cover a slug in different case, an unknown, null and empty slug with every flag unchanged, the top node as the match, a duplicate slug resolving to the earlier node, and a child added through getChildren being found. A node with a null title among the rows is worth including, since it guards the reference comparison. Existing methods keep their signatures and bodies, so current callers get what they get now.

@@ -4,13 +4,15 @@
  * calling addChild; children start empty and expanded starts false. Several getters return an
  * existing field under another name: getNavigationName reads subtitle, getImageName reads
  * imageUrl, getTarget reads slug and getType reads level. Equality and hashing cover the whole
- * subtree.
+ * subtree. Any node can search its subtree by slug, open it at the match and list the rows that
+ * show; parents are not stored, so the way down is worked out on each call.
  */
 package app.catalog;
 
 import com.privirio.meshcommercesdk.model.navigation.ProductFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,8 +70,28 @@
     }
 
     /**
+     * Lists the rows a menu shows for this node, top to bottom: the node itself, then the rows of
+     * its children if it is expanded. Disabled nodes are listed too; callers check isEnabled. The
+     * list is a new one, so changing it does not change the tree.
+     */
+    public List<CategoryNode> getVisibleNodes() {
+        List<CategoryNode> rows = new ArrayList<>();
+        collectVisible(rows);
+        return rows;
+    }
+
+    private void collectVisible(List<CategoryNode> rows) {
+        rows.add(this);
+        if (expanded) {
+            for (CategoryNode child : children) {
+                child.collectVisible(rows);
+            }
+        }
+    }
+
+    /**
      * Returns the live list, so a caller that adds or removes items here changes this node's
-     * children.
+     * children. Searches and row listings read it on each call, so they see such changes.
      */
     public List<CategoryNode> getChildren() {
         return children;
@@ -81,8 +103,9 @@
 
     /**
      * Compares every field except enabled, including expanded, so toggling expansion changes
-     * equality. Children are compared element by element, which recurses through the whole
-     * subtree. This node's title must be non-null, since equals is called on it directly.
+     * equality, and so do expandTo and collapseAll wherever they flip it. Children are compared
+     * element by element, which recurses through the whole subtree. This node's title must be
+     * non-null, since equals is called on it directly.
      */
     @Override
     public boolean equals(Object o) {
@@ -111,6 +134,21 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the index in getVisibleNodes of the first node with the given slug, or -1 when no
+     * node has the slug or a collapsed node hides it.
+     */
+    public int getVisiblePosition(String slug) {
+        CategoryNode wanted = findBySlug(slug);
+        if (wanted == null) return -1;
+        List<CategoryNode> rows = getVisibleNodes();
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by reference, since equals walks whole subtrees and needs a title.
+            if (rows.get(i) == wanted) return i;
+        }
+        return -1;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -118,7 +156,7 @@
     /**
      * Hashes the same fields that equals compares, so the hash changes when expanded flips or a
      * child is added; a node mutated while used as a hash key or set member may no longer be found
-     * there.
+     * there. One call of expandTo or collapseAll can do this to every node of the subtree.
      */
     @Override
     public int hashCode() {
@@ -129,6 +167,30 @@
         return id;
     }
 
+    /**
+     * Returns the nodes from this one down to the first node with the given slug, both included,
+     * or an empty list when there is none. A node is tested before its children, and children in
+     * list order.
+     */
+    public List<CategoryNode> getPathTo(String slug) {
+        List<CategoryNode> path = new ArrayList<>();
+        collectPath(slug, path);
+        // The match is added first and this node last.
+        Collections.reverse(path);
+        return path;
+    }
+
+    private boolean collectPath(String slug, List<CategoryNode> path) {
+        boolean found = hasSlug(slug);
+        for (int i = 0; !found && i < children.size(); i++) {
+            found = children.get(i).collectPath(slug, path);
+        }
+        if (found) {
+            path.add(this);
+        }
+        return found;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -147,7 +209,7 @@
         return imageUrl;
     }
 
-    /** The slug the navigators open. */
+    /** The slug the navigators open; findBySlug and expandTo look nodes up by the same value. */
     public String getTarget() {
         return slug;
     }
@@ -161,6 +223,17 @@
         return filters;
     }
 
+    /** Returns the node getPathTo ends at, which may be this one, or null when there is none. */
+    public CategoryNode findBySlug(String slug) {
+        List<CategoryNode> path = getPathTo(slug);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /** Ignores case. A null or empty slug matches no node, not even one without a slug. */
+    private boolean hasSlug(String wanted) {
+        return wanted != null && !wanted.isEmpty() && wanted.equalsIgnoreCase(slug);
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -177,6 +250,29 @@
         return expanded;
     }
 
+    /**
+     * Opens the subtree at the first node with the given slug: the nodes above it are expanded
+     * and all others, the match included, are collapsed. Returns false and changes nothing when
+     * no node has the slug.
+     */
+    public boolean expandTo(String slug) {
+        List<CategoryNode> path = getPathTo(slug);
+        if (path.isEmpty()) return false;
+        collapseAll();
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setExpanded(true);
+        }
+        return true;
+    }
+
+    /** Collapses this node and every node below it. */
+    public void collapseAll() {
+        expanded = false;
+        for (CategoryNode child : children) {
+            child.collapseAll();
+        }
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
